A location message can't be exchanged with map apps. Callers get bare numbers and have to build a geo link themselves, and a point shared as a geo link can't become a message. The numbers also mislead: if the coordinates were never set or could not be read, they look like a real place at 0,0.

A location message should offer a labelled geo link, or nothing when it holds no usable position. It should also be creatable from a geo link, using the coordinates as the place name if the link has no label. Existing getters and the payload must stay as they are.

The class holds two doubles, a place name and a uri, and hands them out through plain getters. Anyone who wants to show the point in a map app has to turn those doubles into a link on their own, and nothing goes the other way. The item provider already receives a LocationMessage in its click callback, so opening a map from a chat bubble is a natural use, and the knowledge of what makes a valid link belongs with the coordinates.

The harder part is that the coordinates can't say whether they mean anything. lat and lng are primitive doubles, so a message made with the empty constructor has 0.0 for both. That is a legitimate point in the Atlantic. If I simply formatted the two numbers, every broken or unfinished message would produce a confident link to the sea.

decode makes this concrete. It reads lat, then lng, then the optional poi and uri, inside a try whose catch only prints the error. Take JSON with lat 31.2 and poi "Park" but no lng, decoded into a fresh instance. Today lat becomes 31.2, getDouble throws on the missing key, lng stays 0.0 and poi stays null. The getters then report 31.2 and 0.0, which looks perfectly fine and is wrong.

So I need a record of presence beside the values. One flag is not enough, because the setters work on one coordinate at a time and decode can succeed for lat alone. I keep hasLat and hasLng, set each where its value is set, and require both before a link is offered. In the example above hasLat is true, hasLng is false, and the link is null.

Using NaN as the unset value is tempting, since doubles go through the parcel unchanged and no extra state would be needed. I reject it because getLat and getLng would then return NaN where callers get 0.0 today, and JSONObject refuses NaN, so encoding an unfinished message would behave differently as well. Separate flags leave the getters and the payload alone.

decode also has to clear both flags before it parses. An instance can already hold coordinates when it is decoded, and on a failure the old numbers remain in the fields. I don't change that, since a caller may see it, but the old numbers must not pass as the position of the new payload. Clearing first and setting each flag right after its getDouble gives exactly that. The comment there says all four fields keep their values on failure, which is not quite right when lat has already been read, so I reword it.

The flags have to survive parcelling too, otherwise a message passed between components would come out with both false and lose its link. I write them as two ints after uri and read them in the same position in the Parcel constructor. A parcel is a transient format written and read by the same build, so appending to it should not affect saved data. The JSON payload gets no new key.

For the link I use the form with the point repeated in the q parameter, because that is where map apps commonly take a label from. With lat 31.2, lng 121.5 and poi "Park" the result is geo:31.2,121.5?q=31.2,121.5(Park). The label goes through Uri.encode, so a space, an ampersand or a plus sign in a place name can't break the query. With a null or empty poi the brackets are left out altogether.

Number formatting needs care. Plain string conversion of a small double gives exponent notation, so 0.00001 becomes 1.0E-5, which a geo link does not allow. A fixed number of decimals would round, and String.format without a locale may print a decimal comma. BigDecimal.valueOf followed by toPlainString avoids all three, giving 0.000010 here, and it parses back to the same double.

Presence alone does not make a position usable, because the setters accept any number. I check that lat lies from -90 to 90 and lng from -180 to 180, ends included. Written as positive comparisons joined with &&, the check also turns NaN away, since every comparison with NaN is false. I don't put the check in the setters, as that would reject values they accept now. A message with lat 200 keeps it; it just has no link.

Reading a link is the reverse with more variety. Uri treats geo:31.2,121.5 as opaque, so its query helpers throw, and I split the scheme-specific part by hand. Map apps often send geo:0,0?q=31.2,121.5(Park), where the leading zeros are a placeholder. So q replaces the leading point whenever it is there. If q holds only words, such as a street address, the link is a search rather than a position, and I return null instead of falling back to 0,0.

The label runs from the first opening bracket to the closing one at the end, so "Park (North)" comes back whole. Altitude after a second comma and parameters after a semicolon are dropped, because the message has nowhere to keep them. A link without a label gets the coordinates as its poi. The item provider joins getPoi straight into the bubble text, so a null would be shown as the word "null", and encode uses poi as the searchable text. The uri stays null, since a geo link supplies nothing for it.

One limit remains on purpose. An unfinished message that is encoded still sends 0.0 for both coordinates, as it does now, and a receiver will read those as present. Leaving the keys out would change what goes over the wire, and receivers that require both would fail to parse the message. That is a separate decision from offering a link, so I leave the encoding alone.

Tests should pin the round trip for 31.2, 121.5 and "Park", including a label with brackets and an ampersand, and a tiny coordinate that must not appear in exponent form. They should also cover null for the empty constructor, for only one setter called, for lat 200, and for a decode that lacks lng on an instance that previously had both. A real 0,0 set through the constructor must still give a link. On the reading side I want the q point winning over the leading one, an address-only q giving null, another scheme giving null, an unlabelled link taking its coordinates as poi, and a parcel round trip that keeps the link available.

@@ -2,7 +2,8 @@
  * Content for a shared location: latitude, longitude, a place name (poi) and a URI. encode packs
  * them into a JSON object, Base64-encodes it into the payload and uses the poi as the searchable
  * text; decode reverses this after the base fields are read. Parcel writing and reading keep the
- * base fields first and the location fields last, in one fixed order.
+ * base fields first and the location fields last, in one fixed order. A location can also be turned
+ * into a geo link for map apps, and built from one.
  */
 package com.zalbera.imsdk.imlib.message.media;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 @MessageTag(flag = PersistFlag.Persist_And_Count, messageHandler = LocationMessageHandler.class, type = MessageContentType.MEDIA_LOCATION)
 public class LocationMessage extends RichMediaMessage {
 
@@ -31,6 +34,14 @@
     private double lat, lng;
     private String uri;
     private String poi;
+
+    private static final String MAP_SCHEME = "geo";
+
+    /**
+     * Tell a coordinate that was really set or decoded from the default 0.0. They are not part of
+     * the payload.
+     */
+    private boolean hasLat, hasLng;
 
     public static final Parcelable.Creator<LocationMessage> CREATOR = new Parcelable.Creator<LocationMessage>() {
         @Override
@@ -56,7 +67,50 @@
         this.uri = uri;
         this.lat = lat;
         this.lng = lng;
+        this.hasLat = true;
+        this.hasLng = true;
         this.poi = poi;
+    }
+
+    /**
+     * Builds a location from a geo link as map apps share it, such as "geo:31.2,121.5" or
+     * "geo:0,0?q=31.2,121.5(Park)". Returns null when the link names no usable point. Altitude and
+     * other parameters are ignored, and the uri stays unset.
+     */
+    public static LocationMessage fromMapUri(Uri mapUri) {
+        if (mapUri == null || !MAP_SCHEME.equalsIgnoreCase(mapUri.getScheme())) {
+            return null;
+        }
+
+        // Uri treats a geo link as opaque, so the query has to be split by hand.
+        String link = mapUri.getEncodedSchemeSpecificPart();
+        int queryStart = link.indexOf('?');
+        String point = Uri.decode(queryStart < 0 ? link : link.substring(0, queryStart));
+        String label = null;
+        String[] params = queryStart < 0 ? new String[0] : link.substring(queryStart + 1).split("&");
+        for (String param : params) {
+            if (!param.startsWith("q=")) {
+                continue;
+            }
+            // The leading point is often just the placeholder 0,0 when q is present, so q always
+            // replaces it. A q with only search words then gives no point at all.
+            point = Uri.decode(param.substring(2).replace('+', ' '));
+            int labelStart = point.indexOf('(');
+            if (labelStart >= 0 && point.endsWith(")")) {
+                label = point.substring(labelStart + 1, point.length() - 1);
+                point = point.substring(0, labelStart);
+            }
+        }
+
+        double[] latLng = parsePoint(point);
+        if (latLng == null) {
+            return null;
+        }
+        // The poi is shown to the user, so an unlabelled point is named by its coordinates.
+        if (label == null || label.isEmpty()) {
+            label = pointText(latLng[0], latLng[1]);
+        }
+        return new LocationMessage(null, label, latLng[0], latLng[1]);
     }
 
     /**
@@ -75,11 +129,16 @@
         this.lng = in.readDouble();
         this.poi = in.readString();
         this.uri = in.readString();
+        this.hasLat = in.readInt() == 1;
+        this.hasLng = in.readInt() == 1;
     }
 
     @Override
     public void decode(MessagePayload messagePayload) {
         super.decode(messagePayload);
+        // Coordinates left over from before must not pass as the position of this payload.
+        hasLat = false;
+        hasLng = false;
         // This Base64 holds the JSON written by encode; the base decode has already stored the
         // same string.
         String base64 = messagePayload.getBase64();
@@ -98,10 +157,12 @@
         try {
             // A missing poi or uri key reads as null; a missing coordinate stops parsing there.
             JSONObject jsonObject = new JSONObject(content);
-            // If parsing fails, lat, lng, poi and uri keep whatever values they had before, and
-            // the error is only printed.
+            // If parsing fails, the fields not read yet keep whatever values they had before, and
+            // the error is only printed. The flags record which coordinates were read.
             lat = jsonObject.getDouble("lat");
+            hasLat = true;
             lng = jsonObject.getDouble("lng");
+            hasLng = true;
             poi = jsonObject.has("poi") ? jsonObject.getString("poi") : null;
             uri = jsonObject.has("uri") ? jsonObject.getString("uri") : null;
             setUri(uri);
@@ -160,10 +221,12 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.hasLat = true;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.hasLng = true;
     }
 
     public void setPoi(String poi) {
@@ -172,6 +235,20 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * The geo link that opens this location in a map app, labelled with the poi if there is one.
+     * Returns null when a coordinate was never set or decoded, or lies outside the valid range.
+     */
+    public Uri getMapUri() {
+        if (!hasLat || !hasLng || !isOnMap(lat, lng)) {
+            return null;
+        }
+        // The point is repeated in q, because that is where map apps look for a label.
+        String point = pointText(lat, lng);
+        String label = poi == null || poi.isEmpty() ? "" : "(" + Uri.encode(poi) + ")";
+        return Uri.parse(MAP_SCHEME + ":" + point + "?q=" + point + label);
     }
 
     @Override
@@ -196,5 +273,39 @@
         dest.writeDouble(this.lng);
         dest.writeString(this.poi);
         dest.writeString(this.uri);
+        dest.writeInt(this.hasLat ? 1 : 0);
+        dest.writeInt(this.hasLng ? 1 : 0);
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected here as well.
+     */
+    private static boolean isOnMap(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Writes "lat,lng" without exponents and independent of the locale, as geo links require.
+     */
+    private static String pointText(double lat, double lng) {
+        return BigDecimal.valueOf(lat).toPlainString() + "," + BigDecimal.valueOf(lng).toPlainString();
+    }
+
+    /**
+     * Reads "lat,lng", ignoring an altitude and anything after a semicolon. Returns null when the
+     * text is not a point in the valid range.
+     */
+    private static double[] parsePoint(String text) {
+        String[] parts = text.split(";", 2)[0].split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            return isOnMap(lat, lng) ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
